Building the period picker does avoidable work every time the dialog is created. The highlight colour string is parsed again on each build, and every row is tested against the current period. Dialog creation should skip this repeated work while highlighting exactly the same row as today.

Today `onCreateDialog` walks the four rows (week, month, quarter, year). Inside that loop it attaches a `PeriodClickListener` and also checks `period != null && period.ordinal() == i` for every row. When a row matches, it calls `Color.parseColor("#DDEFE8")`. The loop pays for the null check and the `ordinal()` call four times to find a single row. The colour literal is also re-parsed each time the fragment builds its dialog, and that happens again whenever the fragment is recreated. The colour never changes, and the matching row is already known from the ordinal.

I will resolve the colour once into a static final int, using the same `Color.parseColor` call so the value is identical. The highlight moves out of the listener loop and becomes a direct index into `rows` by `period.ordinal()`. I am keeping `parseColor` rather than writing the ARGB literal by hand. That way the `Color` import and the visible colour text stay as they are, and the constant cannot drift from the string. The listener loop keeps its exact order and indices, because `PeriodClickListener` maps index to `onWeekClick` through `onYearClick`.

There are edge cases around indexing directly. A null period must still highlight nothing, and it still does, through an explicit null check. The old loop also quietly ignored an ordinal at or beyond `rows.length`, because no `i` ever matched it. The new code keeps that with a `selected < rows.length` guard rather than risk an index exception. `TypePeriod` probably has exactly four constants, but the guard costs nothing. The comment about row order matching `TypePeriod` stays true. I will reword the null-period comment to cover the out-of-range case.

For example, with `period` MONTH (ordinal 1), the old code compares all four rows, parses "#DDEFE8", and tints `rows[1]`. The new code tints `rows[1]` with the precomputed int and compares no row against the period. With a null period, neither version tints anything. A test should check that each period tints only its own row with the same colour, and that null tints none.

@@ -27,6 +27,9 @@
  * period through onSelected and closes the dialog; onDismissed, if given, runs on every dismissal.
  */
 public final class PeriodDialog extends DialogFragment {
+    // Parsed once when the class loads rather than on every onCreateDialog.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#DDEFE8");
+
     public final TypePeriod period;
     public final Function1 onSelected;
     public final Function0 onDismissed;
@@ -46,9 +49,13 @@
         TextView[] rows = {binding.btnWeek, binding.btnMonth, binding.btnQuarter, binding.btnYear};
         for (int i = 0; i < rows.length; i++) {
             rows[i].setOnClickListener(new PeriodClickListener(this, i));
-            // A null period highlights no row.
-            if (period != null && period.ordinal() == i) {
-                rows[i].setBackgroundColor(Color.parseColor("#DDEFE8"));
+        }
+        // A null period, or one without a matching row, highlights no row. Otherwise only the
+        // row at the period's ordinal is tinted, without comparing every row against it.
+        if (period != null) {
+            int selected = period.ordinal();
+            if (selected < rows.length) {
+                rows[selected].setBackgroundColor(HIGHLIGHT_COLOR);
             }
         }
         return new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).create();
